The filtered links fragment carries more code than its job needs. Its ViewModel lookup spells out the same fetch in two branches and checks for an activity only to require it again. The rules about ViewModel reuse sit buried mid-expression. Two lifecycle overrides do nothing but call super, and the adapter creation and flow collection are wordier than what they do. Please simplify this so the choice of provider is easy to read and nothing is stated twice. Behaviour must stay as it is, including the fallback without an activity and the failure on a missing filter. A more specific adapter return type is fine.

The awkward centre of this class is getFlowableViewModel. It has one real decision to make, namely which ViewModelProvider to ask, but it expresses that decision as two complete lookups. With an activity it builds a provider on this fragment with FilteredViewModelFactory and calls get with FilteredLinksViewModel; without one it calls get with the very same class on the provider it was handed. The class to fetch never varies, yet it is written twice, and a reader has to compare both branches to find that out.

The activity handling repeats itself too. The condition tests activity against null, and then the branch calls requireActivity() to reach the application, which performs the same check again inside the framework. A safe call on activity gives me the non-null value once and lets me use it directly. The comment about reuse of an existing ViewModel also sits in the middle of the return expression, where it separates the condition from the thing it returns.

I want the method to read as two steps: pick a provider, then fetch FilteredLinksViewModel from it. The provider is the fragment's own one when activity is present, and viewModelProvider otherwise. Construction of the fragment's own provider moves into a small private function, createFilteredProvider, which takes the Application. That gives the note about the factory and dataFilter a proper home as documentation on the function it describes.

The elvis operator needs a moment of care, because it would also fall back if the let block produced null. Here the block returns a newly constructed ViewModelProvider, declared as a non-null type, so the right-hand side is reached only when activity itself is null. That matches the present condition exactly. It matters because a silent fallback in any other case would ask the passed provider for the ViewModel without the filter-aware factory.

Take an attached fragment whose dataFilter holds some filter f. Under the present lines activity is non-null, so the factory receives the application and f, and FilteredLinksViewModel comes from a provider built on this fragment. Under the new lines the let block runs, createFilteredProvider passes the same application and the same f to the same factory, and the final get asks for the same class. Now take activity as null: today the else branch calls viewModelProvider.get, and the new lines select viewModelProvider and make the same call.

The third case is an attached fragment with dataFilter still null. Today dataFilter!! throws NullPointerException while the factory arguments are being evaluated, before any ViewModel is looked up. In the new form the same !! is evaluated inside createFilteredProvider, again before get, so the failure and its timing relative to the lookup remain. With both activity and dataFilter null, neither form touches the filter at all. I could soften the !! into a fallback, but that would change what a missing filter means, which is a separate question from tidying the code.

Beyond the lookup, onSaveInstanceState and onDestroyView contain only their super calls. An override like that suggests there is state to save or something to release here, and there is neither. Without them the inherited implementations are invoked directly, with the same arguments and the same effect. Bundle stays imported because the onViewCreated override still takes one as savedInstanceState.

createPagingAdapter and the collection in subscribeToDataSource are smaller instances of the same wordiness. The first spells out the full generic base type only to return one constructor call, so I declare the concrete PagingHyperlinkAdapter as the return type and use an expression body. This is a legal covariant override, since the object is already accepted as the base type today, and any caller that expects the base type still gets one. The second becomes a single collectLatest call on the flow; the launch on the view lifecycle scope and the cancellation of an unfinished submitData both remain.

I considered merging the factory construction straight into the let block instead of naming a function for it. That would be shorter, but the explanation of when the factory takes effect would end up inside an expression again, which is part of what makes the present code hard to follow. The header comment has to move with the code, because it says getFlowableViewModel passes the filter to FilteredViewModelFactory and that the !! happens there. It needs to point at createFilteredProvider instead, while keeping the warning that the filter must be stored first.

The existing test LinkListsTest waits until the shown fragment is a FilteredLinksFragment and later until it no longer is; the class name and type are untouched, so those checks keep their meaning. If I pin anything down further, it should be that an attached fragment with a filter gets a FilteredLinksViewModel built from that filter, and that a second request on the same fragment returns the same instance. The branch without an activity is worth a case only if the base fragment can really reach it, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, selectable list of links narrowed by a DataFilter that arrives in the navigation
- * arguments. onViewCreated stores the filter. getFlowableViewModel passes it to
- * FilteredViewModelFactory to build a fragment-scoped FilteredLinksViewModel.
- * subscribeToDataSource then feeds that ViewModel's flow into the PagingHyperlinkAdapter made by
- * createPagingAdapter. The filter must be stored before the ViewModel is first requested, because
- * it is dereferenced with !! there.
+ * arguments. onViewCreated stores the filter. getFlowableViewModel asks createFilteredProvider for
+ * a fragment-scoped provider, whose FilteredViewModelFactory builds the FilteredLinksViewModel from
+ * that filter. subscribeToDataSource then feeds that ViewModel's flow into the
+ * PagingHyperlinkAdapter made by createPagingAdapter. The filter must be stored before the
+ * ViewModel is first requested, because createFilteredProvider dereferences it with !!.
  */
 package me.ananas.hyperlinkknapsack.fragments.filtered
 
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun createPagingAdapter(navController: NavController): SelectablePagingAdapter<Hyperlink, PagingHyperlinkAdapter.ViewHolder> {
-        return PagingHyperlinkAdapter(HyperlinkComparator(), navController)
-    }
+    override fun createPagingAdapter(navController: NavController): PagingHyperlinkAdapter =
+        PagingHyperlinkAdapter(HyperlinkComparator(), navController)
 
     override fun subscribeToDataSource(
         flowableViewModel: FlowableViewModel<Hyperlink>,
@@ -61,33 +61,24 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            flowableViewModel.flow
-                .collectLatest {
-                    selectablePagingAdapter.submitData(it)
-                }
+            flowableViewModel.flow.collectLatest { selectablePagingAdapter.submitData(it) }
         }
     }
 
     override fun getFlowableViewModel(viewModelProvider: ViewModelProvider): FlowableViewModel<Hyperlink> {
-        //Initialising ViewModel depending on whether activity is available or not, because
-        //the factory requires the application instance
-        return if (activity != null) {
-            // ViewModelProvider returns the existing FilteredLinksViewModel for this fragment if
-            // there is one. The factory, and any change to dataFilter, only take effect when the
-            // ViewModel is first created.
-            ViewModelProvider(this,
-                FilteredViewModelFactory(
-                    requireActivity().application,
-                    dataFilter!!))
-                .get(FilteredLinksViewModel::class.java)
-        } else viewModelProvider.get(FilteredLinksViewModel::class.java)
+        // The factory requires the application instance, so without an activity the provider
+        // passed in is used instead.
+        val provider = activity?.let { createFilteredProvider(it.application) } ?: viewModelProvider
+        return provider.get(FilteredLinksViewModel::class.java)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates a ViewModelProvider scoped to this fragment, with a factory that takes dataFilter.
+     * The provider returns the existing FilteredLinksViewModel for this fragment if there is one.
+     * The factory, and any change to dataFilter, only take effect when the ViewModel is first
+     * created.
+     */
+    private fun createFilteredProvider(application: Application): ViewModelProvider {
+        return ViewModelProvider(this, FilteredViewModelFactory(application, dataFilter!!))
     }
 }
